ResponseLoader.fetch promises to return a status that tells the caller whether the load succeeded or failed. That promise breaks when the downloader itself fails with an unchecked exception. The exception escapes fetch, no status comes back, and the caller has to guess what happened.

A failure inside the downloader should be reported the way other connection problems are. It should be logged, come back as an IO error in the returned status, and never let a partial body reach the parser. Successful downloads and parse-phase failures should behave exactly as they do today.

Today fetch puts the whole download phase in one try/finally. It creates a ByteArrayOutputStream and calls handler.download. It stores the returned code on the status, copies the buffer with toByteArray, and closes the stream in the finally block. There is no catch clause. The inline comment says so directly: an exception from download skips parsing and propagates after the finally block.

Since fetch declares no checked exceptions, whatever escapes this way must be unchecked. That could be a runtime exception from the downloader, a broken connection wrapped in an unchecked type, or a bad argument. Any of these goes straight out of fetch.

That contradicts the method's own contract. Its javadoc says it returns a status object "allowing you to check success or failure". Both subclasses, FeedLoader and ImageDecoder, plug into fetch only through createStatus and parse. The status is the single channel they and their callers have for learning the outcome.

The parse phase already honours this. SAXException, DOMException, ParserConfigurationException and a catch-all for Exception are each turned into a result code. Only the download phase is left unguarded. It is also the phase most exposed to the outside world, so a single failing transfer unwinds the caller's stack instead of producing a failed status.

The fix is to catch RuntimeException around the download. The catch logs through ErrorLogger.logError with the same "Connection failure " + url text the parse catch-all uses, and sets ResultCodes.RESULT_FAIL_IO_ERROR on the status. That code is already what fetch reports for unexpected failures, so callers that branch on result codes see nothing new.

I catch RuntimeException, not Exception or Throwable. Nothing checked can come out of that block. Swallowing Errors such as OutOfMemoryError would hide real trouble, and that risk is real here because the class comment warns that the whole body sits in heap.

The bytes buffered before the failure are an incomplete body, so they must not be parsed. The catch therefore leaves body null.

I do not want the skip to depend only on the status code. The guard is a bitwise test, (status.getStatus() & 0x11000000) == ResultCodes.SUCCESS. From here I cannot say for certain how RESULT_FAIL_IO_ERROR falls under that mask. It very probably fails the test, since the parse path uses the same code for failures, but an explicit body != null in the condition makes the decision independent of the code's bit layout. The existing comment inside the branch says body is non-null because the branch is only reached after toByteArray ran. With the explicit check that stays true and becomes obvious.

The other thing this touches is the shape of fetch. Adding a catch to the inline block would make an already long method longer, and the download phase is self-contained. It takes a URL, the status and the callback, and it produces either a complete byte array or nothing. So I move it into a private helper, downloadBody, which returns the body or null and records the code on the status. fetch shrinks to one call followed by the parse phase.

The helper's javadoc spells out the null return and the IO-error code, and the buffering comment moves with it. The toByteArray comment changes, because "propagates after the finally block" is no longer true. The close-in-finally logic moves over unchanged, along with its comment about ByteArrayOutputStream.close declaring IOException. The class javadoc and the fetch javadoc gain a sentence each saying failures come back through the status, and the fetch javadoc also documents the callback parameter. The comment before the final return lists the new source of the code.

Nothing a caller relies on changes shape. fetch keeps its signature and stays final. The abstract createStatus and parse keep their signatures, so the FeedLoader and ImageDecoder overrides compile as before. The helper is private.

Take a provider whose URL the downloader handles normally and returns a code that passes the mask. Today body is the full response, the condition holds, and parse runs. With the change, downloadBody returns the same array and the condition still holds, now with body non-null as well. The log lines "Writing data to memory buffer" and "Data written to memory buffer" appear in the same order.

Now take a downloader that writes a few hundred bytes and then throws IllegalStateException. Today the finally closes the stream and the exception leaves fetch. The caller gets no Status and the parser is never reached. With the change, the catch discards the partial body, logs "Connection failure " followed by the URL, and sets RESULT_FAIL_IO_ERROR. downloadBody returns null, the body != null check skips parsing, and fetch returns that status.

An edge case is a downloader that throws before it ever returns a code. Then setStatus was never called with a download result, and the status holds whatever createStatus gave it. The parse javadoc warns that this is already SUCCESS. Without the catch that did not matter because the exception escaped. With the catch, overwriting the status with the IO-error code is what prevents a failed download from looking successful. That is a second reason the code must be set in the catch itself.

The parse-phase catch-all also logs "Connection failure" even though the body is already in memory at that point. That wording is questionable, but changing it or its result code would alter what callers see for parse errors, and it is not part of this problem, so I leave that catch as it is.

A test should use a stub downloader that throws a RuntimeException after writing some bytes. It should check that fetch returns normally, that the status equals RESULT_FAIL_IO_ERROR, and that the subclass's parse is never invoked. A second case should check that a normal download still reaches parse with the full body and the downloader's own code.

@@ -20,6 +20,10 @@
 /**
  * Downloads a URL fully into memory, then hands the bytes to a subclass parser only when the
  * download status passes the success test.
+ * <p>
+ * Failures in either phase are reported through the returned status rather than thrown: an
+ * unexpected runtime failure inside the downloader becomes {@link ResultCodes#RESULT_FAIL_IO_ERROR},
+ * and a failure while parsing is mapped onto one of the parse failure codes.
  */
 public abstract class ResponseLoader {
 
@@ -33,40 +37,22 @@
      * Loads data from a URL
      *
      * @param provider the provider object that will give us back our URL
-     * @return status object allowing you to check success or failure
+     * @param callback callback handed through to the downloader unchanged
+     * @return status object allowing you to check success or failure; a runtime failure inside the
+     * downloader is reported here as an IO error instead of being thrown
      */
     public final Status fetch(UrlProvider provider, final ResultCallback callback) {
         // The status comes from the subclass so each loader can return its own Status type.
         Status status = createStatus();
         String url = provider.getUrl();
 
-        byte[] body = null;
-        OutputStream outputStream = null;
+        // body is null if the downloader threw; the status then already carries the IO error.
+        byte[] body = downloadBody(url, status, callback);
 
-        // The whole body is buffered in memory before parsing, so very large responses cost their
-        // full size in heap.
-        try {
-            outputStream = new ByteArrayOutputStream();
-            LoggerService.getLogger().info("Writing data to memory buffer");
-            status.setStatus(handler.download(url, outputStream, callback));
-            // toByteArray is only reached if download returned normally; an exception from
-            // download skips parsing and propagates after the finally block.
-            body = ((ByteArrayOutputStream)outputStream).toByteArray();
-            LoggerService.getLogger().info("Data written to memory buffer");
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, but the IOException must still be
-            // caught because OutputStream.close declares it.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        }
-
-        // If we successfully downloaded the file, we can attempt to parse it, else return the status
-        if ((status.getStatus() & 0x11000000) == ResultCodes.SUCCESS) {
+        // If we successfully downloaded the file, we can attempt to parse it, else return the status.
+        // A failed download leaves body null; checking it here keeps a partial body away from the
+        // parser regardless of how the failure code falls under the success mask.
+        if (body != null && (status.getStatus() & 0x11000000) == ResultCodes.SUCCESS) {
             
 
             // body is non-null here because the success branch is only reached after toByteArray
@@ -102,9 +88,53 @@
             }
         }
 
-        // The returned status is the one from createStatus, carrying either the download code or a
-        // code overwritten by a parse failure.
+        // The returned status is the one from createStatus, carrying the download code,
+        // RESULT_FAIL_IO_ERROR if the downloader threw, or a code overwritten by a parse failure.
         return status;
+    }
+
+    /**
+     * Downloads the URL into a memory buffer and records the download code on the status.
+     *
+     * @param url the URL to download
+     * @param status receives the download code, or RESULT_FAIL_IO_ERROR if the downloader throws
+     * @param callback callback handed through to the downloader unchanged
+     * @return the complete body, or null if the downloader threw, in which case whatever was
+     * buffered is incomplete and must not be parsed
+     */
+    private byte[] downloadBody(String url, Status status, final ResultCallback callback) {
+        byte[] body = null;
+        OutputStream outputStream = null;
+
+        // The whole body is buffered in memory before parsing, so very large responses cost their
+        // full size in heap.
+        try {
+            outputStream = new ByteArrayOutputStream();
+            LoggerService.getLogger().info("Writing data to memory buffer");
+            status.setStatus(handler.download(url, outputStream, callback));
+            // toByteArray is only reached if download returned normally.
+            body = ((ByteArrayOutputStream)outputStream).toByteArray();
+            LoggerService.getLogger().info("Data written to memory buffer");
+        } catch (final RuntimeException e) {
+            // A downloader that fails unexpectedly must not escape fetch, whose contract is to
+            // report failure through the status. The status may still hold its initial SUCCESS
+            // value here, so it has to be overwritten, and the partial buffer is discarded.
+            body = null;
+            ErrorLogger.logError("Connection failure " + url, e);
+            status.setStatus(ResultCodes.RESULT_FAIL_IO_ERROR);
+        } finally {
+            // Closing a ByteArrayOutputStream has no effect, but the IOException must still be
+            // caught because OutputStream.close declares it.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+
+        return body;
     }
 
     /**
